Asking an AB test entry whether its hourly window has rolled over currently starts the new window as a side effect, because shouldReset stores the present time whenever it answers yes. Code that only wants to look, such as a status screen or a scheduler, therefore uses up the one positive answer that the code clearing the counter depends on. There is also no way to learn how long the current window still has to run. Please let callers find out both things without disturbing the entry. What shouldReset returns and stores must stay exactly as it is.

The trouble sits in shouldReset. It reads like a question, but on both of its true branches it writes the current time into lastReset before returning. The first caller after a window ends gets true, and anyone asking straight afterwards gets false. That suits the one piece of code that goes on to clear the counter, and it is a trap for everyone else.

Two numbers show it. Suppose lastReset is 10500000, which is 02:55 UTC on the first day of the epoch, and the clock reads 10860000, which is 03:01. The gap is only 360000 ms, so the first rule does not fire, but the hours are 2 and 3, so the second one does. An observer calling shouldReset gets true and moves lastReset to 10860000. The code that really wants to clear the counter then asks in the same minute, compares hour 3 with hour 3, gets false, and the old count carries on into the new window.

A caller could try to work around this with getLastReset and its own arithmetic. It would then have to repeat both rules: the distance of more than 3600000 ms in either direction, and the comparison of the hour of the day. A second copy of that pair in another class would sooner or later drift from this one, so the answer belongs here, beside the field it depends on.

I want two public reads. isResetDue gives the answer shouldReset would give at that moment and leaves lastReset alone. getMillisUntilReset says how long the current window still has, with 0 when a reset is already due. Both rest on a private isResetDueAt, which takes the time as an argument and holds the two rules. shouldReset uses the same helper and stores the time when the answer is yes, so the three cannot disagree about where a window ends.

The obvious alternative is to make shouldReset itself free of side effects and have callers stamp the time separately. I rule that out because existing callers probably rely on the stamp: without it, an entry whose window has ended would keep answering true on every call. Its contract stays, and the looking is done by methods whose names do not suggest an action.

The remaining time needs a little care, since there are two rules and the window ends at whichever fires first. If the reset is not due, the two times are at most an hour apart and share an hour of the day, so they lie in the same clock hour. The next change of hour then always comes before the gap can exceed 3600000 ms, and the answer is simply the rest of that clock hour. With lastReset at 7200000 and the clock at 9000000, the gap is 1800000, both hours are 2, and the result is 3600000 minus 1800000, which is 1800000. Exactly that much later the clock reads 10800000; the gap of 3600000 does not exceed the limit, but the hour is now 3, so the reset is due on the dot.

The method has to read the clock once and use that value for both the check and the subtraction. If it called isResetDue and then read the time again, the hour could turn in between, and it would report almost a full hour left for a window that has just ended. That is the main reason the helper accepts a time instead of fetching one. A result above 0 therefore always belongs to a window that was still open at the moment of reading.

The edge cases follow from the rules as they stand. An entry with lastReset at 0 is due, so it reports 0 ms, and the same holds right after reset. AbCodeCache copies entries from their code, hits and status only, so such a copy probably reports due as well, just as shouldReset would say. A clock set back by more than an hour counts as due; set back within the same clock hour it does not, and the remaining time is still measured from the present clock.

The methods nearby wrap their bodies in AnrTracer calls with a number of their own. Those numbers probably have to be unique across the program, and I have no safe way to pick fresh ones, so the new reads go without tracing; they are only a few arithmetic steps. shouldReset keeps its number 50650 and now has a single exit call. The literals 3600000 and 86400000 become named constants because the hour is needed in several places. Nothing about the stored JSON changes, and the comments on lastReset, on reset and at the top have to mention the new reads.

A test can build an entry through fromJson with includeHits true and choose lr. With lr at 0, isResetDue should be true twice in a row, getMillisUntilReset should be 0 and getLastReset should still be 0; after that shouldReset should return true and move the timestamp. With lr at the present time, the remaining time should lie between 1 and 3600000, provided the test does not straddle a change of hour.

@@ -3,7 +3,8 @@
  * reset. Entries are read from either the server's JSON shape or the local cache shape. writeJson
  * emits the local shape, so fromJson with includeHits true can read it back, including status and
  * the lr timestamp. Callers count hits with recordHit, ask shouldReset whether a new hourly window
- * has begun, and clear the counter with reset. None of these methods synchronize.
+ * has begun, and clear the counter with reset. isResetDue and getMillisUntilReset look at the same
+ * window without starting a new one. None of these methods synchronize.
  */
 package com.renvozo.library.abtest.cache;
 
@@ -29,10 +30,14 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_COUNT = "count";
     private static final String KEY_LAST_RESET = "lr";
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
     private int code;
     private int hits;
     /**
      * Epoch milliseconds; 0 means never reset, which makes the next shouldReset call return true.
+     * Only shouldReset moves it to the current time; isResetDue and getMillisUntilReset just read
+     * it.
      */
     private long lastReset;
     private int status;
@@ -109,21 +114,13 @@
     public boolean shouldReset() {
         AnrTracer.enter(50650);
         long currentTimeMillis = System.currentTimeMillis();
-        // First rule: the two times are more than one hour (3600000 ms) apart in either direction,
-        // which also covers a clock moved backwards. Both true branches store now as the new reset
-        // time.
-        if (Math.abs(currentTimeMillis - this.lastReset) > 3600000) {
+        boolean due = isResetDueAt(currentTimeMillis);
+        if (due) {
+            // A true answer starts the new window, so the next call in the same hour gets false.
             this.lastReset = currentTimeMillis;
-            AnrTracer.exit(50650);
-            return true;
-        } else if ((currentTimeMillis % 86400000) / 3600000 != (this.lastReset % 86400000) / 3600000) {
-            this.lastReset = currentTimeMillis;
-            AnrTracer.exit(50650);
-            return true;
-        } else {
-            AnrTracer.exit(50650);
-            return false;
-        }
+        }
+        AnrTracer.exit(50650);
+        return due;
     }
 
     public int getHits() {
@@ -138,6 +135,35 @@
         long j = this.lastReset;
         AnrTracer.exit(50649);
         return j;
+    }
+
+    /**
+     * Gives the answer shouldReset would give now, but leaves lastReset as it is.
+     */
+    public boolean isResetDue() {
+        return isResetDueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the current hourly window ends; 0 when a reset is already due.
+     */
+    public long getMillisUntilReset() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isResetDueAt(currentTimeMillis)) {
+            return 0;
+        }
+        // Not due means both times lie in the same clock hour, so the window ends with that hour.
+        return HOUR_MILLIS - currentTimeMillis % HOUR_MILLIS;
+    }
+
+    private boolean isResetDueAt(long now) {
+        // First rule: the two times are more than one hour apart in either direction, which also
+        // covers a clock moved backwards.
+        if (Math.abs(now - this.lastReset) > HOUR_MILLIS) {
+            return true;
+        }
+        // Second rule: the hour of the day (UTC) has changed since the last reset.
+        return (now % DAY_MILLIS) / HOUR_MILLIS != (this.lastReset % DAY_MILLIS) / HOUR_MILLIS;
     }
 
     public int getStatus() {
@@ -167,8 +193,8 @@
     public void reset() {
         AnrTracer.enter(50648);
         this.hits = 0;
-        // Zeroing lastReset too makes the next shouldReset return true, because now minus 0 is far
-        // beyond one hour.
+        // Zeroing lastReset too makes the next shouldReset or isResetDue return true, because now
+        // minus 0 is far beyond one hour.
         this.lastReset = 0;
         AnrTracer.exit(50648);
     }
